When the backend answers a track details request with JSON that does not fit the Track model, for example a field with an unexpected type, the loader lets the parse exception escape from the response callback. The listener is then never called, so the history list and the found-matches screen keep the item in its loading state for good. The exception may also bring down the app. A response that cannot be parsed should count as a failed load: log it, report it to the listener with a null track, and never leave a request unanswered.

The loader has one promise to its callers. Every call to execute ends in exactly one onDetailsLoaded callback, with a Track on success and null on failure. The comment on the error listener says the null track exists "so callers can clear their in-flight state". The three paths in execute are a null href, a Volley error and a Volley response. The first two keep that promise. The third keeps it only when Gson manages to turn the JSONObject into a Track.

In onResponse the code builds a Gson, calls gson.fromJson(jsonObject.toString(), Track.class) and then branches on whether the result is null. The only failure it plans for is a null result. Gson.fromJson does not fail that way for a malformed document. It throws a JsonSyntaxException, a kind of JsonParseException, when the JSON does not match the model, for instance an array where the model expects a string, or a non-numeric string in a numeric field. Nothing catches that exception. It leaves onResponse before notifyListener runs. The listener never hears about the id, and the exception goes on to Volley's delivery thread, which on Android is most likely the main thread. In practice that means a crash, or at best an item stuck in "loading" for as long as the screen lives.

Take a response body of {"trackTitle": ["a", "b"]}. The model's trackTitle is probably a string, since the success log concatenates it as a title. Today Gson throws on the array, neither log line is written, notifyListener is skipped and the exception propagates. What I want is a warning naming the ixdavan id and the parse error, then the existing "Failed to load track" debug line, then onDetailsLoaded(id, null), the same as a Volley error. For a well-formed body such as {"trackTitle": "Song"} nothing changes: Gson yields a Track, the "Loaded track: Song" line is logged and the listener gets that Track.

I will move the conversion into a small private static helper, parseTrack. It takes the ixdavan id, used only for logging, and the JSONObject, and returns a Track or null. It never throws for bad content. Inside, it catches JsonParseException rather than only JsonSyntaxException, because the parent also covers JsonIOException and any other parse failure Gson signals through that hierarchy. onResponse then keeps its current shape: get a track, log success or failure, notify. The existing null branch now covers every failed parse, not only a literal null result, and its comment needs rewording to say so.

One alternative is to wrap the whole body of onResponse in a try/catch and call notifyListener from the catch. I do not like that. It would also catch exceptions thrown by the caller's own onDetailsLoaded and call the listener a second time for the same id, which breaks the exactly-once promise in the other direction. Keeping the try around the Gson call alone means a bug in a caller's callback still surfaces as before and is never turned into a second, failed notification. Catching RuntimeException broadly around fromJson is also tempting, but it would hide programming errors in the model classes. JsonParseException is what Gson documents for bad input.

The helper also returns null straight away when jsonObject is null. A standard Volley JSON request turns an unparseable body into a ParseError on the error path, so a null object is unlikely. But the request class here is a custom subclass, and jsonObject.toString() would throw a NullPointerException in exactly the same unreported way. That check is cheap and belongs to the same purpose: whatever arrives in onResponse ends in a callback.

Creating the Gson inside the helper instead of inside onResponse changes nothing that can be observed. It is still one fresh instance per response, and the Gson import is still used. I do not make it a shared field, because that is a separate concern from this fix. The new catch needs an import of com.google.gson.JsonParseException. Gson is already a dependency, so that is the only new import.

The documentation should carry the promise that callers now depend on. The Listener's javadoc will say the callback fires exactly once per execute call, and that a response which cannot be parsed counts as a failed load with a null track. The javadoc on execute gets a matching sentence. Callers that already handle a null track from Volley errors, like the history controller, the refresher and the found-matches model, need no change. They probably clear their pending state on any callback and treat null as "keep what we have". A malformed response now simply reaches that same branch.

One quirk stays as it is: a null href notifies the listener synchronously from inside execute, while the other paths notify later from the queue. Changing that timing is not part of this fix, and callers may depend on it.

A test should pin down several things. Feeding onResponse a JSONObject whose field type does not match Track results in exactly one onDetailsLoaded call with the original id and a null track, and no exception. A well-formed object still gives a populated Track. A null JSONObject gives one null callback. A listener that throws from onDetailsLoaded after a successful parse still sees its exception propagate and is not invoked a second time. A loader built with a null listener takes a malformed response without throwing.

@@ -3,6 +3,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnenor.trackidcommon.models.Track;
 import com.velnenor.trackidcommon.util.Log;
 import com.velnenor.trackidcommon.volley.VolleyDownloader;
@@ -23,7 +24,9 @@
     public interface Listener {
 
         /**
-         * Called when the track details are loaded OR when the loading failed.
+         * Called exactly once for every call to {@link TrackDetailsLoader#execute(String)}, when the track
+         * details are loaded OR when the loading failed. A response that cannot be parsed into a Track
+         * counts as a failed load.
          * @param ixdavanId The ixdavanId that was fetched
          * @param track The corresponding Track object. Null if the loading failed.
          */
@@ -39,6 +42,8 @@
 
     /**
      * Executes/starts loading the track details from the backend
+     * The listener is notified once for every call, with a null Track if anything goes wrong,
+     * including a response that cannot be parsed.
      * @param ixdavanId the ixdavanId to fetch
      */
     public void execute(final String ixdavanId) {
@@ -49,10 +54,9 @@
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    Gson gson = new Gson();
-                    Track track = gson.fromJson(jsonObject.toString(), Track.class);
+                    Track track = parseTrack(ixdavanId, jsonObject);
 
-                    // A Gson result of null is reported the same way as a network failure.
+                    // A missing, malformed or null Gson result is reported the same way as a network failure.
                     if (track == null) {
                         Log.d("Failed to load track with ixdavan id: " + ixdavanId);
 
@@ -83,6 +87,28 @@
         }
     }
 
+    /**
+     * Converts a backend response into a Track. Never throws for bad content; a missing or malformed
+     * response gives null so that the listener is still notified and callers can clear their in-flight state.
+     * @param ixdavanId the ixdavanId the response belongs to, used for logging
+     * @param jsonObject the response from the backend
+     * @return the parsed Track, or null if the response could not be parsed
+     */
+    private static Track parseTrack(String ixdavanId, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w("Empty response for ixdavan id: " + ixdavanId);
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), Track.class);
+        } catch (JsonParseException e) {
+            Log.w("Malformed track for ixdavan id: " + ixdavanId + " Parse error: " + e);
+            return null;
+        }
+    }
+
     private void notifyListener(String ixdavanId, Track track) {
         if (mListener != null) {
             mListener.onDetailsLoaded(ixdavanId, track);
